The four hint-text states of the recording dialog (normal, too short, abnormal/cancel and remaining time) each repeat the same three steps: set or clear the hint background, look up resources for the text color, and set the text. Only the values differ, so a future tweak to how the hint is styled has to be copied into four places, and a missed copy would leave one state looking different. Consolidate this so each state says only what is specific to it, with no change to what any state shows.

Right now resetText, setTooShortText, setAbnormalText and setTheRestRecordTime all share one shape. Each touches the background of mTvContent, then fetches Resources from getContext(), then calls setTextColor with a color looked up through res.getColor, and finally calls setText. Three of them clear the background with setBackgroundDrawable(null) and use R.color.color_white_ccffffff. setAbnormalText is the odd one: it sets R.drawable.bg_dialog_round_corner_red as the background resource and uses R.color.color_white. The text comes from a different bean getter each time. In setTheRestRecordTime it is first run through String.format with nowRecordTime.

The duplication is not just cosmetic. The comments on these methods describe a contract between them. setTooShortText exists partly so it can follow setAbnormalText without leaving the red background behind, and setAbnormalText is documented as the only state with a background. That contract only holds while every non-abnormal method remembers to clear the background and restore the dimmed color. Keeping that in one place makes the rule hard to break by accident.

I want a single private method that takes the background resource, the color resource and the text, and applies them in the existing order: background, then color, then text. For the background I use 0 to mean "no background". When it gets 0 the helper calls setBackgroundDrawable(null) exactly as the code does today. Otherwise it calls setBackgroundResource. Android's setBackgroundResource(0) would probably also clear the background, but I would rather keep the exact calls the methods make now than lean on that framework detail. Each public method then becomes one line naming its own background, color and text.

I considered a smaller helper that only handles the "plain" state, meaning a cleared background plus the ccffffff color, and leaving setAbnormalText as it is. That would still leave the Resources lookup and the setTextColor/setText pair written twice, and the abnormal state is exactly the one whose styling is most likely to be adjusted. One helper covering all four states is simpler and keeps every state on the same path. I also keep the Resources lookup inside the helper rather than caching it in a field. That avoids any change to when the context is consulted.

For callers nothing changes. No public signature changes, and each method still results in the same background, the same text color and the same text. The comments above resetText, setTooShortText and setAbnormalText still describe behaviour correctly, so they stay as they are. The helper gets its own short comment explaining the meaning of 0. The Resources import is still used, now by the helper.

There is one subtle ordering difference. In setTheRestRecordTime, String.format is now evaluated as an argument before the helper touches the view. Today the background is cleared and the color set before format runs. For a valid pattern the outcome is identical. If the bean held a pattern that makes String.format throw, the view would now be left untouched instead of half-updated. I consider that harmless, arguably better, and it does not affect the normal path. The bean getters for the other states are also evaluated before any view call now, but they are plain reads with no visible effect.

Two examples. Take a bean built as ("short", "move", "up", "%d s"). Calling setTheRestRecordTime(5) today clears the background, sets color_white_ccffffff and shows "5 s". Afterwards it calls the helper with 0, color_white_ccffffff and "5 s", which clears the background, sets the same color and shows "5 s". Calling setCancelScene today runs setAbnormalText, which sets the red rounded background, color_white and "up", and then the cancel picture. Afterwards setAbnormalText passes bg_dialog_round_corner_red, color_white and "up" to the helper, with the same visible result, and setCancelPic is untouched.

A test should pin down the state transitions rather than the internals. After setCancelScene the hint should have a background and white text reading the bean's upCancel value. A following setTooShortScene or resetText should leave the background null and the color at color_white_ccffffff, with timeShort or moveCancel as the text. setTheRestRecordTime(5) with "%d s" should show "5 s" and no background.

@@ -71,10 +71,22 @@
      * color_white_ccffffff color before showing the getMoveCancel text.
      */
     public void resetText() {
-        mTvContent.setBackgroundDrawable(null);
+        showHint(0, R.color.color_white_ccffffff, dialogBean.getMoveCancel());
+    }
+
+    /**
+     * Applies one hint state. A backgroundRes of 0 clears any background, any other value is set
+     * as the background resource; then the text color and the text are set, in that order.
+     */
+    private void showHint(int backgroundRes, int colorRes, CharSequence text) {
+        if (backgroundRes == 0) {
+            mTvContent.setBackgroundDrawable(null);
+        } else {
+            mTvContent.setBackgroundResource(backgroundRes);
+        }
         Resources res = getContext().getResources();
-        mTvContent.setTextColor(res.getColor(R.color.color_white_ccffffff));
-        mTvContent.setText(dialogBean.getMoveCancel());
+        mTvContent.setTextColor(res.getColor(colorRes));
+        mTvContent.setText(text);
     }
 
     /**
@@ -82,10 +94,7 @@
      * the red background behind.
      */
     public void setTooShortText() {
-        mTvContent.setBackgroundDrawable(null);
-        Resources res = getContext().getResources();
-        mTvContent.setTextColor(res.getColor(R.color.color_white_ccffffff));
-        mTvContent.setText(dialogBean.getTimeShort());
+        showHint(0, R.color.color_white_ccffffff, dialogBean.getTimeShort());
     }
 
     /**
@@ -93,10 +102,7 @@
      * other text method removes this background again.
      */
     public void setAbnormalText() {
-        mTvContent.setBackgroundResource(R.drawable.bg_dialog_round_corner_red);
-        Resources res = getContext().getResources();
-        mTvContent.setTextColor(res.getColor(R.color.color_white));
-        mTvContent.setText(dialogBean.getUpCancel());
+        showHint(R.drawable.bg_dialog_round_corner_red, R.color.color_white, dialogBean.getUpCancel());
     }
 
     /**
@@ -105,10 +111,7 @@
      * with no specifier is shown unchanged.
      */
     public void setTheRestRecordTime(int nowRecordTime) {
-        mTvContent.setBackgroundDrawable(null);
-        Resources res = getContext().getResources();
-        mTvContent.setTextColor(res.getColor(R.color.color_white_ccffffff));
-        mTvContent.setText(String.format(dialogBean.getStillSeconds(), nowRecordTime));
+        showHint(0, R.color.color_white_ccffffff, String.format(dialogBean.getStillSeconds(), nowRecordTime));
     }
 
     /**
